The push test only checks that the opened notification's server row changes to status "3". Nothing checks that the app leaves the user's other notification rows alone. A page that marked every row of the user as opened would still pass, so this should be covered.

Today `thePageAPushOpensIsShownAndReportedOpened` inserts one notification row for `USER` and starts `PromotionActivity` with that row's id as `notification_id`. It then reads that row back and expects its status to be "3". Because the user has only that one row, the test cannot tell these two behaviours apart: updating the row whose id came in the extra, or updating every row the user owns. Both end with the single row at "3". The fault the test should guard against is an update keyed on the user rather than on `app_notification_history_id`, and at the moment it cannot see it.

I will insert a second row for the same user with a fresh id from `Host.server().store.nextId()`. I expect that call to hand out distinct ids, as the existing comment about keeping rows apart suggests, but that still has to be confirmed. The activity still receives only the first id. After the page opens, the first row must read "3" and the second must still read "1". I use the same user, event type and sub type for the second row so that the row id is the only thing that separates the two.

The lookup `Store.text(Host.server().store.first("notifications", n -> ...equals(id)), "status")` is now needed twice. I will move it into a small private static `status(int id)` helper beside `top`, so both assertions read plainly. The existing check on the opened row keeps the same expected value and the same lookup; it just goes through the helper. I am not loosening anything.

For example, suppose the store hands out ids 7 and 8. Then 7 goes in the extra. Under the current test only row 7 exists, and an update on every row of user 3401 passes. Under the new test, that same update would set row 8 to "3", and `assertEquals("1", status(8))` fails. A correct update by id leaves row 8's integer 1, which `Store.text` probably reads as "1". Nothing else in the flow changes: the web view URL assertion and the back button check stay where they are.

@@ -140,6 +140,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The status of the server's notification row with this id, as Store.text reads it.
+     */
+    private static String status(int id) {
+        return Store.text(Host.server().store.first("notifications", n -> n.get("app_notification_history_id").equals(id)), "status");
+    }
+
     @Test
     public void thePageAPushOpensIsShownAndReportedOpened() {
         // A fresh id from the store keeps this notification row apart from any other row the
@@ -147,13 +154,19 @@
         int id = Host.server().store.nextId();
         Host.server().store.insert("notifications", Store.row("app_notification_history_id", id, "meembar_user_id", USER,
                 "event_type", 1005, "event_sub_type", 1, "status", 1));
+        // A second row for the same user, which this push doesn't point to; only its id differs.
+        int other = Host.server().store.nextId();
+        Host.server().store.insert("notifications", Store.row("app_notification_history_id", other, "meembar_user_id", USER,
+                "event_type", 1005, "event_sub_type", 1, "status", 1));
         String url = "http://www.meembar.example/v1/promotion/page?id=1";
         host.start(PromotionActivity.class, new Intent().putExtra(Constant.Extras.url, url).putExtra("notification_id", id));
         // The web view loads the url extra unchanged.
         assertEquals(url, shadowOf((WebView) host.find("wv_detail")).getLastLoadedUrl());
         // Opening the page updates the server row with that id: its status goes from 1 to the
         // string "3", as Store.text reads it.
-        assertEquals("3", Store.text(Host.server().store.first("notifications", n -> n.get("app_notification_history_id").equals(id)), "status"));
+        assertEquals("3", status(id));
+        // Only that row is reported opened: the user's other row keeps its status 1.
+        assertEquals("1", status(other));
         host.tap("btnBack");
         // The back button finishes the activity, so no activity is current.
         assertTrue(host.current() == null);
